Callers that start a message sync have no way to know when it is over or how it went. The sync hands each queued chat message to the request queue and returns immediately, so a screen cannot show "all messages sent" or warn that some failed and will be retried. The sync should optionally report, once every request it started has answered, how many messages went through and how many failed. When nothing is sent, it should report that too. Existing callers should keep working unchanged.

Today `sincro` reads the event id and returns early when there is no stored user or no chat is marked as not sent. Otherwise it loads the pending `MessageToSend` list, queues one push request per message and then calls `deleteAllMessagesSent`. Each request's `ResponseCallback` has an empty `onResponse`. Its `onError` stores the message again with `insertChatTOSEND`. The method is `void`, and its outcome arrives piecemeal in callbacks that the caller never sees, so no caller can tell whether the messages were delivered or when the sync has settled.

I want an optional listener that is told once, with the number of accepted and failed requests, after the last callback of this run. I am adding a small nested `SyncListener` interface with `onSyncFinished(int sent, int failed)` and a second `sincro(Context, SyncListener)` that does the work. The existing one-argument `sincro` delegates to it with a null listener, so the network receiver's call `MessageSyncManager.getInstance(context).sincro(context)` compiles and behaves exactly as now. I am not changing `sincro` to return a result or to block. The requests complete asynchronously through the request queue, so only a callback can carry the final counts. Reusing `ResponseCallback` would not fit either, because it reports one request's object and request code, not a summary of many.

Counting happens in a two-slot `int[]` captured by the anonymous callbacks, next to the existing captured `message` and `eventId`. `onResponse` bumps the first slot and `onError` bumps the second, after its reinsertion. Both then call a private `notifyIfDone` that fires the listener only when the two counts add up to `total`, the size of the message list. That keeps the firing in one place, and it fires once because only the last callback can reach the total. The callbacks are probably delivered on the main thread by the request queue, so plain increments should be safe without locking, though that still has to be checked against the queue's delivery setup.

The edge cases are the runs that queue nothing. With no user or an empty event id, or with `isAnyChatNotSent` false, the code never enters the inner block. I let control fall to the end of the method and report zero sent and zero failed there. Inside the block I add a `return` after the delete so a real run does not also hit that fallback. If the list comes back empty even though a chat is flagged, no callback will ever arrive, so after `deleteAllMessagesSent` I notify directly when `total` is zero. Doing it after the delete keeps the listener from seeing a state where the store has not been cleared yet. The ordering of reinsertion and deletion stays as it is.

Take three pending messages for a valid event, where the second request errors. Today the caller learns nothing, and the second message is stored again when its error arrives. With the change the same requests are queued and the same reinsertion happens. After the third callback, whatever order they come in, the listener receives `onSyncFinished(2, 1)`. With no stored user, today the method silently does nothing. Now it still sends nothing and calls `onSyncFinished(0, 0)` before returning.

A test should pin down four things: exactly one notification per run, counts that match the mix of successes and errors, a zero-zero notification for each early path and for an empty list, and no notification or crash when the one-argument `sincro` is used.

@@ -27,7 +27,19 @@
         return instance;
     }
 
+    /**
+     * Told once per sync, after every queued request has answered, how many messages were
+     * accepted and how many failed (and were stored again for the next sync).
+     */
+    public interface SyncListener {
+        void onSyncFinished(int sent, int failed);
+    }
+
     public void sincro(final Context context){
+        sincro(context, null);
+    }
+
+    public void sincro(final Context context, final SyncListener listener){
         // The event id is read only while a user is stored. Otherwise it is empty and nothing is
         // sent.
         final String eventId=UserDao.getInstance(context).getUser() != null ? AppPreferences.getString("eventId","",context):"";
@@ -36,23 +48,43 @@
             if(ChatRoomDao.getInstance(context).isAnyChatNotSent()){
                 ArrayList<MessageToSend> messages=ChatRoomDao.getInstance(context).getAllMessagesToSend(eventId);
                 Event event = EventStore.getInstance(context).getEventById(eventId);
+                final int total=messages.size();
+                // results[0] counts accepted requests, results[1] failed ones.
+                final int[] results=new int[2];
                 for (final MessageToSend message : messages){
                     // A message whose request fails is queued again for the next sync.
                     RequestQueueManager.getInstance(context).addToRequestQueue(PushRequests.getPostRequest(context,new ResponseCallback() {
                         @Override
                         public void onResponse(Object object, int request_code) {
+                            results[0]++;
+                            notifyIfDone(listener,results,total);
                         }
 
                         @Override
                         public void onError(String msg) {
                             ChatRoomDao.getInstance(context).insertChatTOSEND(message.getTopic(), message.getBody(), eventId);
+                            results[1]++;
+                            notifyIfDone(listener,results,total);
                         }
                     },message.getTopic(),message.getBody(),null,event.getId()));
                 }
                 // Runs once every message has been handed to the request queue. A failed request
                 // stores its message again when its error arrives.
                 ChatRoomDao.getInstance(context).deleteAllMessagesSent(eventId);
+                if (total==0) {
+                    // No request was queued, so no callback will report the end of this sync.
+                    notifyIfDone(listener,results,total);
+                }
+                return;
             }
+        }
+        // Nothing was queued: the listener still learns that this sync is over.
+        notifyIfDone(listener,new int[2],0);
+    }
+
+    private void notifyIfDone(SyncListener listener, int[] results, int total){
+        if (listener!=null&&results[0]+results[1]==total) {
+            listener.onSyncFinished(results[0],results[1]);
         }
     }
 }
